When the quote details fail to load, or come back empty, the quote details screen gives no sign of it. The name, price and time stay blank, and the cooperation button quietly ignores every tap. The only way to try again is to leave the screen and open it again.

The screen should say that loading failed and let the user retry from where they are. A tap on the cooperation button before any quote is on screen should request the details again. Once a quote is showing, the button should open the cooperation screen exactly as it does today.

Today initData reads the "biddingId" and "id" extras and the stored "useId" value into a local uid, then asks the presenter once for the responses. When the result comes back, getBiddingResponseDetailsDatas fills the three views and sets bean, but only if isSuccess() is true and the data list is non-null and non-empty. In every other case the views and bean stay as they were. The cooperation click checks bean != null and otherwise does nothing. So a failed or empty first result leaves a blank screen with a dead button, and nothing on screen says why.

The gap is twofold: there is no feedback, and there is no way to recover. The user's only move is to go back and re-enter, which repeats exactly the request initData made. The screen already has everything it needs to repeat that request itself. biddingId and id are fields, and the only other input is the user id. The request just needs to be callable again.

I'll turn the one-off call into a small private method, loadDetails, that passes biddingId, id and uid to getP().getBiddingResponseDetailsData. For that, uid has to become a field instead of a local in initData. It keeps the same fallback to an empty string when nothing is stored under "useId", so the first request sends exactly what it sends today. I prefer storing it once over re-reading SharedPref on each retry: a retry then repeats the original request rather than a possibly different one.

For the trigger I reuse the cooperation button rather than adding a new view. The button is already the one action on this screen, and it is exactly the control that is dead while bean is null. Its click keeps the bean != null branch untouched. A new else branch calls loadDetails. That means the same tap opens the cooperation screen once a quote is shown and retries the request until then. A separate retry view would need a layout change this class cannot make on its own.

For feedback, getBiddingResponseDetailsDatas gains an else-if branch. When the result is unusable and bean is still null, the button text becomes "加载失败，点击重试". The bean == null condition matters. Given how the click works, a second request only happens while bean is null. Even so, if an unusable result ever arrived after a good one, the screen must not claim loading failed while a quote is visible and the button still opens the cooperation screen. In that case everything stays as it is, just as today.

The button's normal label comes from the layout, which this class does not define. So initData saves myAllDialogDetailsCooperation.getText() into a cooperationLabel field before the first request. The success branch sets the button back to that label after filling the three views. On a first successful load that writes the same text the button already has, so nothing visibly changes. After a failure followed by a successful retry, it removes the retry prompt. Capturing the label in initData is safe because title.setText already runs there, so the views are bound by then.

One example: the list comes back with entries whose ids are a and b, and the id extra is c. Today the screen shows entry a, and the cooperation tap forwards a's name and price. With the change the selection is identical, since the loop is untouched, and the button keeps its layout label. Another example: isSuccess() is false, or the list is empty. Today the views stay blank and taps do nothing. Afterwards the views still stay blank, the button reads "加载失败，点击重试", and a tap issues the request again with the same biddingId, id and uid. If that second result is good, the views fill in, the label returns, and the next tap opens the cooperation screen.

I deliberately add no "loading" state or duplicate-request guard. The presenter probably calls back into this activity only on a delivered result, not on a network error, though that still has to be checked. If it does, a flag set before the request would never clear after a network failure, and the button would lock up for good. Without the flag, a tap while bean is null always issues a fresh request. In the network-error case the button keeps its original label, but a tap still retries, which is already better than today. The cost is that an impatient tap before the first response sends a second identical read. That is harmless: both results go through the same selection, and the last one to arrive sets bean.

Edge cases: a null data list and an empty one are both treated as unusable, exactly as the present condition treats them. A result with isSuccess() true but no entries shows the retry prompt as well, which is right because there is nothing to cooperate on. Once bean is set it never goes back to null, so after a success the click can only ever launch the cooperation screen, with the same extras as today.

Several comments become false and need mending. The class header says the cooperation click does nothing until a successful result arrives. The bean field comment says the click merely checks it. The click comment says clicks before loading are ignored. The comment inside getBiddingResponseDetailsDatas says a bad result leaves everything as it was. The method's javadoc also gains a sentence about the retry prompt. Each is reworded to describe the retry and the prompt, without touching the remarks about selection order.

Nothing a caller relies on changes. The presenter still calls the public getBiddingResponseDetailsDatas with the same parameter. The binding class still calls onViewClicked with the clicked view. The ids, extras and the "useId" key are unchanged. The new method and fields are private.

A test should pin down four things. A failed result with no bean sets the retry text and leaves bean null. A tap in that state calls the presenter again with the stored biddingId, id and uid. A successful result after that restores the saved label and fills the views. A tap with bean set still launches the cooperation screen and makes no further request. It is also worth checking that an unusable result arriving while bean is set leaves the button label alone.

@@ -3,8 +3,9 @@
  * cooperation screen for it. initData reads the "biddingId" and "id" extras and the stored user
  * id, then asks the presenter for the responses. When getBiddingResponseDetailsDatas is given that
  * result, it picks one response into the bean field and fills the name, price and time views. The
- * cooperation click forwards that bean's name and price, so it does nothing until a successful,
- * non-empty result has arrived.
+ * cooperation click forwards that bean's name and price once a successful, non-empty result has
+ * arrived; until then the click asks the presenter for the responses again, and a failed or empty
+ * result turns the cooperation button into a retry prompt.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.biddingbook_activity;
 
@@ -56,9 +57,19 @@
     private String id;
     /**
      * Response on screen; stays null until a successful, non-empty result arrives, and the
-     * cooperation click checks that.
+     * cooperation click checks that to choose between opening the cooperation screen and
+     * requesting the responses again.
      */
     private BiddingResponseBean.DataBean bean;
+    /**
+     * Stored user id, read once in initData and reused whenever the request is repeated.
+     */
+    private String uid;
+    /**
+     * Text the cooperation button has in the layout; put back once a response is on screen, so a
+     * retry prompt left by an earlier failure disappears.
+     */
+    private CharSequence cooperationLabel;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -66,7 +77,16 @@
         biddingId = getIntent().getStringExtra("biddingId");
         id = getIntent().getStringExtra("id");
         // Falls back to an empty string when nothing is stored under "useId".
-        String uid = SharedPref.getInstance().getString("useId", "");
+        uid = SharedPref.getInstance().getString("useId", "");
+        cooperationLabel = myAllDialogDetailsCooperation.getText();
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the responses to the demand; used on start and on every retry, always
+     * with the same biddingId, id and uid.
+     */
+    private void loadDetails() {
         getP().getBiddingResponseDetailsData(biddingId, id, uid);
     }
 
@@ -88,7 +108,7 @@
                 break;
             //合作意向
             case R.id.myAllDialogDetails_cooperation:
-                // Ignores clicks made before the details have loaded.
+                // Before the details have loaded, a click asks for them again instead.
                 if (bean != null) {
                     Router.newIntent(context)
                             .putString("biddingId", biddingId)
@@ -97,17 +117,21 @@
                             .putString("price", bean.getPrice())
                             .to(Bidding_MyAllDialogDetailsCooperationActivity.class)
                             .launch();
+                } else {
+                    loadDetails();
                 }
                 break;
         }
     }
 
     /**
-     * Shows the response whose id was passed in; the first one when none matches.
+     * Shows the response whose id was passed in; the first one when none matches. When nothing can
+     * be shown and no response is on screen yet, offers a retry on the cooperation button.
      */
     public void getBiddingResponseDetailsDatas(BiddingResponseBean biddingResponseBean) {
         List<BiddingResponseBean.DataBean> data = biddingResponseBean.getData();
-        // A failed, missing or empty result leaves the views and bean as they were.
+        // A failed, missing or empty result leaves the views and bean as they were; with no bean on
+        // screen yet it also turns the cooperation button into a retry prompt.
         if (biddingResponseBean.isSuccess() && data != null && data.size() > 0) {
             // Starts from the first entry so something is shown even when no id matches; with ids
             // [a, b] and id c the screen shows a.
@@ -121,6 +145,10 @@
             myAllDialogDetailsName.setText(bean.getUserName());
             myAllDialogDetailsPrice.setText(bean.getPrice());
             myAllDialogDetailsTime.setText(bean.getCreateDate());
+            myAllDialogDetailsCooperation.setText(cooperationLabel);
+        } else if (bean == null) {
+            // A quote already on screen keeps its label; the prompt only replaces a dead button.
+            myAllDialogDetailsCooperation.setText("加载失败，点击重试");
         }
     }
 }
